Upload progress and resending are unreliable. If the same multipart body is sent a second time, its bytes go to the stream of the first attempt and the percentage climbs past 100. A body of unknown length hands negative numbers to the listener, one over 2 GB turns negative partway, and a large one can show 100 before it is finished.

Every send should reach the stream it was given and report its own progress from the start, counting every byte. With an unknown length, send the body, note that once in the log, and report no percentage. Existing callers must keep working unchanged.

The most serious fault is in writeTo. It builds the CalcOutputProcgress wrapper only when outputProgress is null, and after the first call that field is never null again. The stream passed to a second call is therefore ignored: super.writeTo receives the old wrapper, which still points at the first stream. The new connection gets no body at all, while the old stream, probably closed by then, gets bytes it should never see.

An entity can be written more than once in ordinary use. An HTTP client may repeat a request after a dropped connection or an authentication challenge, and it does so by calling writeTo again with a fresh stream. So this is more than a cosmetic problem with a progress bar; it can probably turn a recoverable failure into a failed upload.

The reused wrapper also keeps its running count. Take a body of 2048 bytes that has been written completely once, and a second send whose first block is 512 bytes. Today totalLen goes from 2048 to 2560, the division gives 1.25, and the percent is 125. With a new wrapper per call the count starts at zero, the block lands on the second stream, and the percent is 25.

I considered keeping the single wrapper and resetting its target and counters on each call. That means every piece of state has to be remembered in the reset, and the -1 start of percent is easy to forget. A new object gets all of it right by construction, and the old wrapper keeps its final figures for anyone who still holds it. The outputProgress field stays and refers to the latest send.

The length is read under the same null check, so it is frozen as well. If a part is added between two sends, the second one is measured against the old total. Reading contentLength at the start of every call removes that trap. It has to be set before super.writeTo runs, since the counting code uses it as the divisor.

The next weakness is an unknown length. The entity contract allows a negative content length, and a multipart body reports one when some part cannot tell its size. The present check only catches zero. With a contentLength of -1 and a first write of 512 bytes, the formula yields -51200, and that goes to the listener as if it were a percentage. No sensible percent exists here, so the counting code returns before the division and posts nothing.

I keep the negative case apart from the existing zero check, which stays as it is. The warning about an unknown length belongs in writeTo, where it appears once per send; inside the counting code it would repeat for every block. A listener that receives no calls for such a body is a visible difference, but silence is more honest than a large negative number.

Then there is size. The count is an int, so it wraps after 2147483647. For a body of 3000000000 bytes with 2200000000 written, totalLen holds -2094967296 and the percent comes out as -69. I need a long for the arithmetic. Widening totalLen itself would break any code that reads it into an int, and the field is public, so I add a private long beside it and let totalLen stop at the int maximum. Up to that point it holds the same value as the long count. For the same input the new formula gives 73.

The float division has a quieter flaw. A float has about seven significant digits, so large counts are rounded before they are divided. With 999999990 of 1000000000 bytes written, both operands become the same float and the result is 100 with ten bytes still to go. Multiplying the long count by 100 and dividing in whole numbers gives 99, and 100 appears only when the full length has been written. The product stays within a long for any realistic body, and the documented case of 512 out of 2048 still gives 25.

Counting is also tied to just one of the write methods. A single byte written through write(int) reaches the target but is not counted, because only the block method is overridden. I want both to feed the same count, so the counting and reporting move into a shared private method. The library probably writes mostly in blocks, but the wrapper should not depend on that to be accurate.

That brings a trap with it. The inherited block method of FilterOutputStream passes its data on one byte at a time through write(int). If I override write(int) to count and still call super.write for blocks, every byte is counted twice, and a complete 2048-byte body ends at 200 percent. Writing the block straight to the wrapped out avoids this, and it also spares the target stream one call per byte. The array-only write still arrives at the block method through the superclass, so it needs nothing of its own. In each method the count moves only after the target has accepted the data, as it does now.

For callers the surface is the same. The one use I know of constructs the entity with a progress listener and holds it as a MultipartEntity, which works as before. What its listener may notice is that progress starts over when a request is repeated. I leave reports from the failed attempt alone: they were posted earlier and are handled in order, so the listener sees the old figures and then the new ones. The comments that describe the first call as fixing everything have to change with the behaviour.

Tests should write one entity to two byte array streams and check that each holds the complete body and that the second run starts from a low percentage. A part with an unknown size should deliver its bytes without any report. The wrapper can also be driven directly with contentLength set by hand, which makes the 99 percent case cheap to check for a thousand million bytes with a target that discards its input. A mix of single-byte and block writes should add up exactly in totalLen. The handler needs an Android looper, so these probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A multipart request entity that reports how much of its body has been written, as a percentage.
- * writeTo wraps the target stream in CalcOutputProcgress, which counts the bytes passing through.
- * Each time the whole-number percent of the total length changes, the wrapper posts it to
- * messageHandler. The handler then calls onPostProgress on its own thread, but only if a listener
- * was given.
+ * Every writeTo call wraps its target stream in a new CalcOutputProcgress, which counts the bytes
+ * passing through, so a body that is sent again starts over on its own stream. Each time the
+ * whole-number percent of the total length changes, the wrapper posts it to messageHandler. The
+ * handler then calls onPostProgress on its own thread, but only if a listener was given. A body
+ * whose total length is zero or unknown is still sent, but no percent is posted for it.
  */
 package cn.obvolor.network.httprequest;
 
@@ -52,10 +53,20 @@
 
     public class CalcOutputProcgress extends FilterOutputStream {
 
+        /**
+         * Bytes written in this send, held at Integer.MAX_VALUE once a body goes beyond that.
+         * The percentage is taken from writtenLen, which does not stop there.
+         */
         public int totalLen = 0;
 
         /**
-         * Starts at -1, so the first counted write always posts, even at 0 percent.
+         * Bytes written in this send, in full.
+         */
+        private long writtenLen = 0;
+
+        /**
+         * Starts at -1, so the first write against a known, non-zero total always posts, even at 0
+         * percent.
          */
         public int percent = -1;
 
@@ -66,12 +77,36 @@
         }
 
         @Override
+        public void write(int oneByte) throws IOException {
+
+            out.write(oneByte);
+
+            countWritten(1);
+
+        }
+
+        /**
+         * Hands the whole block to the target stream. The inherited method would pass it on byte by
+         * byte through write(int), and each byte would then be counted twice.
+         */
+        @Override
         public void write(byte[] buffer, int offset, int length)
                 throws IOException {
 
-            super.write(buffer, offset, length);
+            out.write(buffer, offset, length);
 
-            totalLen += length;
+            countWritten(length);
+
+        }
+
+        /**
+         * Adds to the count of this send and posts the percent if it has changed.
+         */
+        private void countWritten(int length) {
+
+            writtenLen += length;
+
+            totalLen = (int) Math.min(writtenLen, Integer.MAX_VALUE);
 
             // A zero total gives no meaningful percent, so the bytes are counted but not reported.
             if (0 == contentLength) {
@@ -82,9 +117,18 @@
 
             }
 
-            // For example, 512 of 2048 bytes gives 25. A write that leaves the percent unchanged
-            // posts nothing, so there is one message per distinct value.
-            int currentPercent = (int) (((float) totalLen / (float) contentLength) * 100);
+            // A negative total means the length is unknown. writeTo has already logged that.
+            if (contentLength < 0) {
+
+                return;
+
+            }
+
+            // For example, 512 of 2048 bytes gives 25. Whole-number division holds back 100 until
+            // the full length is written, where a float could round a large body up to it early.
+            // A write that leaves the percent unchanged posts nothing, so there is one message per
+            // distinct value.
+            int currentPercent = (int) (writtenLen * 100 / contentLength);
 
             if (currentPercent == percent) {
 
@@ -109,23 +153,31 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
 
-        // The wrapper and the total length are fixed on the first call.
-        if (outputProgress == null) {
+        // Read again for each send, because parts may have been added since the last one.
+        // 记录内容总长度，用于计算上传进度
+        contentLength = super.getContentLength();
 
-            outputProgress = new CalcOutputProcgress(outstream);
+        if (contentLength < 0) {
 
-            // 记录内容总长度，用于计算上传进度
-            contentLength = super.getContentLength();
+            CustomLog.w(tag, "total content length is unknown, progress is not reported");
+
         }
+
+        // A repeated request brings its own stream, so the wrapper and its count are never reused.
+        outputProgress = new CalcOutputProcgress(outstream);
+
         super.writeTo(outputProgress);
 
     }
 
+    /**
+     * Wrapper of the latest send, or null before the first one.
+     */
     public CalcOutputProcgress outputProgress;
 
     /**
-     * Total body length read from the multipart entity before writing, used as the divisor of the
-     * percentage.
+     * Total body length read from the multipart entity at the start of each send, used as the
+     * divisor of the percentage. Negative if the entity cannot tell its length.
      */
     public long contentLength = 0;
 
